The quiz screen follows the live quiz only through messages pushed over its socket. If the connection drops, or cannot be opened at first, messages sent in the meantime are lost. Once it connects again, the screen only logs that and keeps showing the old question until another message arrives.

After such an outage, the screen should reload the questions once, as soon as the connection is up. A normal first connect, or the screen replacing its own socket, must not cause a reload. Nothing should reload after the server has said the quiz is no longer live.

The three connection listeners in this activity only write to the log. connectListener logs "Connected", disconnectListener logs "disconnected" and connectErrorListener logs "Error connecting". None of them records that there was a period without a connection, and none of them touches the view model. The quiz messages decide whether to end the quiz, advance or refresh the answer state, so a lost message leaves the student on an outdated question with nothing to correct it.

The cause is that a push is a one-time event. I do not expect the server to replay what it emitted while the client was away, though that is probably worth confirming on the server side. Without a replay, the client has to ask for the current state itself. The view model has reloadQuestions() for fetching the questions again, so I use that and do not invent a new request or a new socket message.

The right moment for the reload is the "connect" event. When the network returns, the socket is not open yet, so a reload at that point could finish before messages start to arrive and leave a second gap. The "reconnect" event does not cover every case either, because onNetworkChanged goes through connectSocket, which builds a new socket. For that new socket the successful connection is a first connect, while an automatic retry on the existing socket also ends in "connect". One hook in connectListener therefore covers both ways back.

A connect alone does not mean that anything was missed, so I need a flag that remembers the outage. mayHaveMissedMessages becomes true in disconnectListener and in connectErrorListener. The second one matters when the very first attempt fails: the screen may already show questions while no message can reach it. The flag belongs to the activity and not to a socket, so it survives the replacement of the socket. All three listeners do their work inside runOnUiThread, so the flag is only used on one thread and needs no synchronization.

The deliberate teardown in connectSocket needs care. Today it calls disconnect() and then off(), so disconnectListener is still registered when the disconnect starts and may be told about it. With the new flag, that would count as an outage. The header says the view-model event observer also routes through connectSocket, so if reloadQuestions() raises such an event, each reload could cause the next one. Calling off() before disconnect() removes the handlers first, and the activity's own teardown is never mistaken for a lost connection. The only visible cost is that the "disconnected" log line no longer appears for a socket that is being replaced.

I considered keeping the old order and checking the reason that the library passes with the disconnect event. That would tie the screen to the text of a library string, while the order of two calls expresses the same intent directly. I also clear the flag before calling reloadQuestions(), so that a rebuild of the socket triggered by the reload finds the flag already false.

The end of the quiz is the other special case. When examOnLive is false, the handler clears the selection and goes on to close the quiz. A later drop and reconnect must not load questions into a quiz that is over, so quizEnded is set as the first statement of that branch. catchUpAfterOutage() still clears the outage flag in that case, but skips the reload. A null examOnLive does not enter the branch and leaves quizEnded false.

Take a student whose connection drops and returns, with the event order connect, disconnect, connect. Under the present lines this gives the logs "Connected", "disconnected", "Connected" and no call to the view model. Under the new lines the first connect finds mayHaveMissedMessages false and does nothing more, the disconnect sets it to true, and the second connect resets it and calls reloadQuestions() once. For connect_error, connect_error, connect, the result is also exactly one reload, because setting the flag twice changes nothing.

I show no message on catch-up. The screen does not know at that moment whether the question really changed, so any claim about it could be wrong. One thing to check is what reloadQuestions() does with an answer that the student has selected but not sent, because a short drop now leads to a reload as well. The activity is opened from the recent activities and from the schedule with a bundle of extras, and neither place has to change.

A test should pin down the number of reloads: none after a clean first connect, one after a drop or a failed attempt followed by a connect, and none when connectSocket replaces a working socket. It should also send a message with examOnLive false, then a disconnect and a connect, and expect no reload. A second outage in the same session should again give one reload, which proves that the flag is set anew each time.

@@ -5,7 +5,8 @@
  * tears down the previous socket before building a new one, and the view-model event observer and
  * onNetworkChanged both route through it. Incoming quiz messages move to the UI thread and are
  * parsed into QuizSocketResponse, whose flags decide whether to end the quiz, advance, or refresh
- * the answer state. onDestroy disconnects and detaches each listener.
+ * the answer state. Messages sent while the socket is down are lost, so the first connect after an
+ * outage reloads the questions. onDestroy disconnects and detaches each listener.
  */
 package com.zalvario.module.lecture.ui.lecturedetail.activityrevamp.answerquiz
 
@@ -44,6 +45,19 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * True from the moment the connection is lost, or cannot be opened, until the next successful
+     * connect. Quiz messages sent in that window never reach this screen. Used only on the UI
+     * thread.
+     */
+    private var mayHaveMissedMessages = false
+
+    /**
+     * Set once the server reports that the quiz is no longer live, so that a later reconnect does
+     * not load questions into a finished quiz.
+     */
+    private var quizEnded = false
+
     private val binding by ActivityBindingProperty(this, ActivityRevampActivityBinding::inflate)
 
     override val viewModel: ActivityQuizViewModel by viewModel()
@@ -101,9 +115,10 @@
     private fun connectSocket() {
         try {
             // off() with no arguments strips every handler from the old socket, so a replaced
-            // socket cannot fire duplicate quiz callbacks.
+            // socket cannot fire duplicate quiz callbacks. It runs before disconnect() so that this
+            // deliberate teardown does not reach disconnectListener and count as an outage.
+            socket?.off()
             socket?.disconnect()
-            socket?.off()
             socket = IO.socket(AppPreferences(this).getSocketUrl())
             socket?.on("connect", connectListener)
             socket?.on("disconnect", disconnectListener)
@@ -142,6 +157,7 @@
             // A null response or null flag skips this branch. The early return keeps a finished
             // quiz from also running the acceptance handling below.
             if (responseObject?.examOnLive == false) {
+                quizEnded = true
                 viewModel.clearSelection()
 
                 val msg =
@@ -182,16 +198,42 @@
      */
     class QuizResponseTypeToken : TypeToken<QuizSocketResponse>()
 
+    /**
+     * "connect" fires for an automatic reconnect as well as for a socket rebuilt by connectSocket,
+     * so catching up here covers every way back from an outage.
+     */
     private val connectListener = Emitter.Listener {
-        runOnUiThread { Log.d("BaseActivity", "Connected") }
+        runOnUiThread {
+            Log.d("BaseActivity", "Connected")
+            catchUpAfterOutage()
+        }
+    }
+
+    /**
+     * Reloads the questions once if quiz messages may have been missed since the last connection.
+     */
+    private fun catchUpAfterOutage() {
+        if (!mayHaveMissedMessages) return
+
+        // Cleared before the reload, so a socket rebuild caused by the reload cannot repeat it.
+        mayHaveMissedMessages = false
+        if (!quizEnded) {
+            viewModel.reloadQuestions()
+        }
     }
 
     private val disconnectListener = Emitter.Listener {
-        runOnUiThread { Log.i("BaseActivity", "disconnected") }
+        runOnUiThread {
+            Log.i("BaseActivity", "disconnected")
+            mayHaveMissedMessages = true
+        }
     }
 
     private val connectErrorListener = Emitter.Listener {
-        runOnUiThread { Log.e("BaseActivity", "Error connecting") }
+        runOnUiThread {
+            Log.e("BaseActivity", "Error connecting")
+            mayHaveMissedMessages = true
+        }
     }
 
     /**
